The seat chart screen spells out the same small pieces of logic by hand in several places. Clearing the seat selection resets three fields line by line in two spots. Showing or hiding the deck tabs is copied between the initial chart load and the fare filter. The seat label line is built with a manual separator loop. The prehold error handling is a long chain of string comparisons. The copies can drift apart and the branches are hard to scan. Each piece should be stated once and read clearly, with exactly the same behaviour.

The activity keeps three pieces of selection state: selectedSeats, totalFare and discount. The field comment says they always change together and that code clearing one clears all three. Yet the reset itself is written out twice. In onActivityResult the three assignments sit inside the branch for result codes that are neither the hold failures nor RESULT_CANCELED. In onRetry they follow the reload call. Each copy has to be kept in step by hand. If a fourth piece of selection state is ever added, one copy is easy to miss, and the sheet would then show stale totals after a retry while being correct after a result, or the other way round. I want one private method that resets all three, called from both places. The invariant then lives in code instead of only in a comment.

In onActivityResult the order matters. The existing comment says the selection is cleared before animateBottomSheetVisibility so that the sheet sees an empty list, hides itself and disables the button. The call to the new helper goes where the three assignments are now, directly before animateBottomSheetVisibility. The comment stays accurate. In onRetry the reset still comes after presenter.loadSeatChart(route), as it does today. I keep that order, so a presenter that calls back synchronously sees the same state it sees now.

The second duplication is the deck tab binding. showSeatChart and updateSeatChart both end with the same four lines. When there is more than one deck, tabLayout becomes visible and is linked to the pager with setupWithViewPager. Otherwise it is set to GONE. Both rerun after a new DeckPagerAdapter is set, so setupWithViewPager is called again for the new adapter. I want a single bindDeckTabs helper that holds the condition and carries the comment about needing at least two decks. Both methods then call it. updateSeatChart keeps its own comment explaining why the tabs are linked again.

One detail needs care here. In showSeatChart the parameter is also named seatChartResponse and shadows the field, so the existing block reads the parameter. The helper reads the field. The first statement of showSeatChart is this.seatChartResponse = seatChartResponse, so by the time the helper runs the field and the parameter are the same object. updateSeatChart already reads the field. So the decks().size() check sees the same chart in both callers.

The third piece is the label line in onSeatSelected. Today it creates a StringBuilder and loops from index 0 to size minus two, appending each label followed by ", ". It then appends the last label alone, and a two-line comment explains that this avoids a trailing separator. That is a hand-rolled join. The file already has getSelectedSeatsLabels, which collects seatLabel() for every selected seat in selection order. Android's TextUtils.join(", ", iterable) does exactly the separator-between-items job, so the loop, the index arithmetic and the explanatory comment collapse into one call over that list. This needs one new import, android.text.TextUtils. It belongs to the platform the file is already built on. I prefer it over String.join, because String.join needs a newer API level than this module may target, while TextUtils.join has always been available.

For an example, say the user has selected seats with labels A1 and then B2. Today the loop runs once for index 0, appending "A1, ", and then "B2" is appended, giving "A1, B2". With the join over getSelectedSeatsLabels the list is [A1, B2], and the result is the same "A1, B2". With a single seat L5, the loop today does not run and the text is "L5". The join of a one-element list is also "L5". The join is only reached inside the existing selectedSeats.size() > 0 guard, so the empty case, where the join would return an empty string, never arises. That branch keeps its current meaning: when the last seat is removed, the texts keep their old values and the sheet is hidden. If a label were ever null, StringBuilder.append writes "null", and TextUtils.join appends each element as an object, which also writes "null". So even that odd case prints the same text.

The fourth piece is seatPreholdRequestError. It is an if, else if, else chain with seven errorCode.equals calls joined by ||. Four codes (APP109, APP130, APP105, APP111) toast and reload. Three codes (APP129, APP104, APP107) toast and finish. Anything else goes on to onBookNowClicked with the full trip state. The chain is long, and the else branch sits on its own line without braces, which makes the groups hard to see. A switch on the string states the same grouping directly: one case label per code, fall-through within each group, and a default that carries the booking call. The comment at the top of the method body already describes the two groups and the fallback in those terms, so it stays true without change.

The switch preserves behaviour for every input. For "APP130", today the first condition matches on its second comparison, the message is toasted and loadSeatChart(route) runs. Under the switch, "APP130" falls through to the same two statements and breaks. For "APP107", today the first group fails and the second matches on its third comparison, so the message is toasted and the activity finishes. The switch does the same. For a code like "APP999", neither group matches, and both versions call onBookNowClicked with route, selectedSeats, fromCity, toCity, journeyDate, returnBookingRequest and holdFailBookingRequest in that order. A null errorCode throws a NullPointerException today from errorCode.equals, and a string switch on null throws the same exception. So not even that failure mode moves.

I considered pulling the error codes into named constant sets and testing membership. That would hide which codes belong where behind two more declarations. It would also add fields for something only this method reads. The switch keeps the codes in view next to the actions they trigger, which is the point of making the method easier to scan.

I also looked at rewriting onActivityResult with early returns, and at turning the position checks in topDrawerTabSelection into a switch. Both are reasonable, but they are separate concerns from removing duplicated and hand-rolled logic. The nested conditions in onActivityResult also depend on constants from TransactionCode, and I would rather not reshape that without checking how they are declared. I keep this change to the four pieces above.

Nothing visible to other code changes. Both new helpers are private, so the subclass that extends this activity and implements agentId and onBookNowClicked is unaffected. The injected presenter field and the bound view fields keep their names and types, so the generated injector and view binding still compile. updateSeatChart remains protected with the same signature. onBookNowClicked receives the same arguments in the same cases.

For tests, I would pin down a few things. The seat count text for one, two and six selected seats should be the labels in selection order separated by ", " with no trailing separator. After onRetry, and after an activity result that is neither RESULT_CANCELED nor a hold failure, selectedSeats should be empty and totalFare and discount zero. A chart with one deck should leave tabLayout GONE and a chart with two decks should make it VISIBLE, both on first load and after a fare tab is selected. Each of the seven listed error codes should reach its group's action, and an unlisted code should reach onBookNowClicked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,9 +165,7 @@
                 if (resultCode != Activity.RESULT_CANCELED) {
                     // Cleared before animateBottomSheetVisibility so it sees an empty list, hides
                     // the sheet and disables the button.
-                    selectedSeats = new ArrayList<>();
-                    totalFare = 0;
-                    discount = 0;
+                    clearSelection();
                     animateBottomSheetVisibility();
                     if (resultCode == Activity.RESULT_OK) {
                         presenter.loadSeatChart(route);
@@ -247,6 +246,11 @@
     protected void onRetry() {
         // Retrying starts over with no seats chosen and zero totals.
         presenter.loadSeatChart(route);
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        // selectedSeats, totalFare and discount always go back to empty together.
         selectedSeats = new ArrayList<>();
         totalFare = 0;
         discount = 0;
@@ -276,11 +280,7 @@
         deckPagerAdapter = new DeckPagerAdapter(seatChartResponse, this, fare, position, this);
         viewPager.setAdapter(deckPagerAdapter);
 
-        // Deck tabs appear only when there are at least two decks to switch between.
-        if (seatChartResponse.decks().size() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(viewPager);
-        } else tabLayout.setVisibility(View.GONE);
+        bindDeckTabs();
     }
 
     @Override
@@ -322,17 +322,9 @@
         // When the last seat is removed the texts keep their old values; the sheet is hidden
         // rather than cleared.
         if (selectedSeats.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-
-            // Joins the labels with a comma and a space, then adds the last one alone so there is
-            // no trailing separator.
-            for (int i = 0; i < selectedSeats.size() - 1; i++) {
-                builder.append(selectedSeats.get(i).seatLabel()).append(", ");
-            }
-
-            builder.append(selectedSeats.get(selectedSeats.size() - 1).seatLabel());
-
-            tvSeatCount.setText(builder.toString());
+            // Labels are joined with a comma and a space, in selection order, with no trailing
+            // separator.
+            tvSeatCount.setText(TextUtils.join(", ", getSelectedSeatsLabels()));
             tvSeatDiscount.setText("Saved " + TextFormatterUtil.getFare(this, discount));
             tvOriginalTotalFare.setText(TextFormatterUtil.getFare(this, totalFare));
             tvOriginalTotalFare.setPaintFlags(tvOriginalTotalFare.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -427,6 +419,11 @@
         viewPager.setAdapter(deckPagerAdapter);
 
         // The deck tabs are linked again because the pager now holds a new adapter.
+        bindDeckTabs();
+    }
+
+    private void bindDeckTabs() {
+        // Deck tabs appear only when there are at least two decks to switch between.
         if (seatChartResponse.decks().size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewPager);
@@ -467,16 +464,25 @@
         // Codes in the first group show the message and reload the chart, keeping the current
         // selection. Codes in the second group show the message and close the screen. Any other
         // code continues with the booking, as on success.
-        if (errorCode.equals("APP109") || errorCode.equals("APP130") || errorCode.equals("APP105") || errorCode.equals("APP111")) {
-            showToast(message);
-            loadSeatChart(route);
-        } else if (errorCode.equals("APP129") || errorCode.equals("APP104") || errorCode.equals("APP107")){
-            showToast(message);
-            finish();
-        }
-        else
-            onBookNowClicked(route, selectedSeats,
-                    fromCity, toCity, journeyDate, returnBookingRequest, holdFailBookingRequest);
+        switch (errorCode) {
+            case "APP109":
+            case "APP130":
+            case "APP105":
+            case "APP111":
+                showToast(message);
+                loadSeatChart(route);
+                break;
+            case "APP129":
+            case "APP104":
+            case "APP107":
+                showToast(message);
+                finish();
+                break;
+            default:
+                onBookNowClicked(route, selectedSeats,
+                        fromCity, toCity, journeyDate, returnBookingRequest, holdFailBookingRequest);
+                break;
+        }
     }
 
     private void loadSeatChart(Route route) {
